A gift message carries an expiry time and an opened flag, but nothing can act on them after it is built. Every field is private and there is no way to ask whether the gift has expired, how long it has left, or whether it can still be claimed. There is also no way to record that it has been opened. Code handling gifts needs to answer those questions consistently. It also needs to claim a gift exactly once, and never after it has expired or been opened. That logic belongs with the gift itself.

Today GiftMessage stores sender, quantity, sentAt, opened, note, expiresAt and giftCode in private fields and only exposes them through toString. The public nine-argument constructor is the only way in. It chains through two deprecated private constructors, and after construction the object is effectively frozen. The opened flag is whatever the creator passed, and expiresAt is a number nobody can compare against anything. The comment in the four-argument constructor says plainly that no unit, range or ordering between sentAt and expiresAt is checked.

So the gift half of the class is inert. Deciding whether a gift is still valid means re-deriving that from the constructor arguments somewhere else. Marking a gift as opened is impossible without building a new message. For a class whose whole job is describing a gift with a lifetime, that is the gap to fill.

I want a small lifecycle on the message itself. It should answer whether the gift is opened, whether it has expired at a given time, how much time remains, and whether it is currently available, meaning unopened and not expired. It should also offer one transition that opens the gift if and only if it is available and reports whether this call did the opening.

One alternative the code suggests is to add plain getters for every field and let callers do the comparisons. I am not doing that. It scatters the expiry rule, whether the boundary is inclusive and whether an opened gift counts as claimable, across every caller. It also still leaves no way to change opened. Another alternative is to read the system clock inside the class. I am avoiding that because the constructor comment says the unit of sentAt and expiresAt is not fixed here. Picking a clock would silently assume milliseconds or seconds. Instead, every time-based query takes a now argument that the caller supplies in the same unit as expiresAt. I also record that on the expiresAt field comment and in the constructor comment, so the existing note about unchecked units stays accurate and gains the one constraint the new methods impose.

The boundary has to be exact. I define expiry as now >= expiresAt, so the expiry instant itself already counts as expired. getRemaining returns zero when expired and expiresAt - now otherwise, so it is never negative. Take sentAt 1000 and expiresAt 5000. Today none of these questions can be asked at all. With the new methods, isExpired(4999) is false and getRemaining(4999) is 1. isExpired(5000) is true and getRemaining(5000) is 0. isAvailable(3000) is true for a gift built with opened false.

The opening transition is open(now). It returns false if the gift is already opened or expired. Otherwise it sets opened to true and returns true. With the same gift, the first open(3000) returns true and isOpened becomes true. A second open(3000) returns false, and open(6000) on a fresh copy returns false because the gift has expired. A gift constructed with opened already true can never be opened again, which matches the flag's meaning. The return value lets a caller claim a gift exactly once without a separate check-then-act.

Because opened can now change after construction, I need to think about threads. The service layer that builds these messages probably runs work on more than one thread, and a check-then-set on a plain boolean could let two callers both "open" the same gift. I make open, isOpened and isAvailable synchronized on the instance. Then the availability check and the assignment happen atomically, and readers see the updated flag. isExpired and getRemaining read only expiresAt, which never changes after construction, so they need no lock. The field comment on opened says that it now changes only through open.

toString reads opened directly and is final and unsynchronized. I leave its behaviour alone; it still prints every field in the same order with the same separators. Its comment now also says that the printed opened value is the current state and so can differ from what was passed in. That is the one visible difference in its output over time, and only after open succeeds.

There are edge cases worth stating. An expiresAt of 0, which is also the field's default before the eight-argument step assigns it, makes every non-negative now count as expired. I do not invent a "no expiry" convention for it, because nothing in the class defines one and a sentinel would be a guess about data I do not own. A negative or very large now is compared as given. getRemaining only subtracts when now is below expiresAt, so for ordinary values the result fits in a long. sentAt plays no part in availability, since a gift sent "in the future" relative to now is still only judged by its expiry.

Nothing else has to change. The construction path at the call site, passing all nine arguments to new GiftMessage, keeps compiling and behaving exactly as before. The type string stays "GiftMessage", so the dispatch on that type is unaffected. No constructor signature, field name or output format changes. Only new public methods appear.

A test should pin down the inclusive boundary: isExpired and getRemaining at expiresAt - 1, expiresAt and expiresAt + 1. It should check that open returns true exactly once and false on every later call. It should check that open is refused both for an expired gift and for one constructed with opened true, and that isAvailable agrees with open in each of those cases. A concurrent test with several threads calling open on the same instance should see exactly one true. A last check should confirm that toString shows true for opened after a successful open.

@@ -16,13 +16,13 @@
 	/** 受け取った日付 */
 	private long sentAt;
 
-	/** 開封済みフラグ */
+	/** 開封済みフラグ（生成後は open() でのみ変化する） */
 	private boolean opened;
 
 	/** メモ */
 	private String note;
 
-	/** 有効期限 */
+	/** 有効期限（sentAt と同じ単位。この時刻以降は期限切れ） */
 	private long expiresAt;
 
 	/** ギフトコード */
@@ -41,7 +41,8 @@
 	@Deprecated
 	private GiftMessage(boolean urgent, String sender, int quantity, long sentAt) {
 		// The type is fixed as "GiftMessage". sentAt and expiresAt are plain long values; no unit,
-		// range or ordering between them is checked here.
+		// range or ordering between them is checked here. The expiry queries compare expiresAt
+		// against a caller-supplied time, which must use the same unit.
 		super("GiftMessage", urgent);
 
 		this.sender   = sender;
@@ -93,6 +94,48 @@
 	}
 
 	/**
+	 * @brief 開封済みかどうかを取得
+	 *
+	 * @return 開封済みなら true
+	 */
+	public synchronized boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * @brief 期限切れかどうかを判定
+	 *
+	 * @param now	現在時刻（expiresAt と同じ単位）
+	 * @return now が有効期限に達していれば true
+	 */
+	public boolean isExpired(long now) {
+		return now >= expiresAt;
+	}
+
+	/**
+	 * @brief 有効期限までの残り時間を取得
+	 *
+	 * @param now	現在時刻（expiresAt と同じ単位）
+	 * @return 残り時間。期限切れなら 0
+	 */
+	public long getRemaining(long now) {
+		if (isExpired(now)) {
+			return 0;
+		}
+		return expiresAt - now;
+	}
+
+	/**
+	 * @brief 受け取り可能かどうかを判定
+	 *
+	 * @param now	現在時刻（expiresAt と同じ単位）
+	 * @return 未開封かつ期限内なら true
+	 */
+	public synchronized boolean isAvailable(long now) {
+		return !opened && !isExpired(now);
+	}
+
+	/**
 	 * @brief 文字列表現を取得
 	 *
 	 * @return 文字列表現
@@ -100,7 +143,22 @@
 	@Override
 	public final String toString() {
 		// Prints every gift field, including giftCode and note, after the base text.
+		// opened is the current state, so it reads true once open() has succeeded.
 		return super.toString() + " { " + sender + " / " + quantity + " / " + sentAt + " / " + opened + " / " + note + " / " + expiresAt + " / " + giftCode + " } ";
 	}
 
+	/**
+	 * @brief ギフトを開封する
+	 *
+	 * @param now	現在時刻（expiresAt と同じ単位）
+	 * @return 今回の呼び出しで開封した場合 true。開封済みまたは期限切れなら false
+	 */
+	public synchronized boolean open(long now) {
+		if (!isAvailable(now)) {
+			return false;
+		}
+		opened = true;
+		return true;
+	}
+
 }
